Searching the provider directory switches off the letter index down the side: as soon as anything is typed, the index is hidden, because its jump positions only fit the full, unfiltered list. On a long list this makes the two ways of finding someone mutually exclusive. The index should stay usable while searching, showing only the letters that occur among the matching providers and jumping to the right rows. A search should match every typed word in any order, so "john smith" finds Smith, John. Text typed before the list loads should apply once it arrives.

Today the text watcher hands each keystroke to the adapter's own filter, calls providersLV.setSelection(0), and hides sideIndex whenever the trimmed text is not empty. The comment beside it admits that hiding is deliberate. The reason lies in the data behind the index. getIndexedProviders records header positions in dealList for the full sorted list. Each letter view in getDisplayListOnChange carries an index into indexList and dealList as its tag. Once the adapter shows a filtered subset, those positions point at rows in a list that is no longer on screen. So the index is dropped rather than left to jump to the wrong rows.

The watcher also checks providersAdapter != null. Text typed while the request is still running is therefore ignored, and when the response arrives the full list is shown even though the search box holds a query.

I want the activity to own the filtering instead of delegating it. Every time the query changes, I build the subset of sorted providers that match. I run that subset through the same header insertion, give it a fresh adapter, and rebuild the side index from the same subset. The letters, dealList and the adapter rows then always describe one and the same list, and the index can stay visible.

The rejected alternative is to keep the adapter's getFilter() and rebuild the index from its results. That filter is asynchronous, and its results live inside ProvidersListAdapter. I would have to reach into that class. The watcher would then race the filter's publish step, and I would still need to know how it treats header rows. Filtering here, on providersData, needs only the adapter's existing constructor taking a context and a list. It keeps everything synchronous and in one place.

The core is a new private method, showProviders(String query). It sets directoryList to the matching providers, calls getIndexedProviders on them, sets totalListSize to the headed list's size, creates a new ProvidersListAdapter and sets it on providersLV. Then it calls getDisplayListOnChange and shows sideIndex only when directoryList is not empty. The response handler still records names through getNameArray before sorting, and still sorts providersData in place through getNameSortedList. After that it calls showProviders with the search box's current text instead of building the adapter itself. That closes the gap where earlier typing was lost. The watcher now checks providersData != null rather than the adapter. It calls showProviders with the new text and keeps the setSelection(0) it had.

Matching lives in a second private method. It trims and lowercases the query. For an empty query it returns a copy of all providers. Otherwise it splits the query on whitespace and keeps a provider only when every term occurs in its lowercased "last first middle" string. That string is the same joined key the comparator and the header code already use. Because providersData is already sorted, the matches come out sorted, and the header logic's assumption of grouped initials still holds. Requiring every term anywhere in the name, rather than the whole query as one substring, means word order does not matter. "john smith" matches a provider whose key is "Smith John ...", while "smi" still narrows as it does today.

Two pieces of state need attention once the list can be rebuilt many times. getIndexedProviders only ever adds to dealList. Called once per response that was harmless, but called per keystroke it would leave the full list's header positions at the front, and a tap on the first letter of a filtered index would read a position from an earlier list. The method therefore clears dealList before recording, which matches its purpose of recording the header positions of the list it is given. Likewise getDisplayListOnChange appends each shown letter to alphaList. It now clears alphaList right after removing the old letter views, so that list probably keeps mirroring the letters on screen for whatever in the base class reads it.

getDisplayListOnChange also cannot run on an empty list. With no providers the letter array is empty, and indexListSize is probably 0. The halving loop then leaves tmpIndexListSize at 0, and the integer division that computes delta would throw. A query that matches nobody is now an ordinary case, so the method returns right after clearing the old letters and alphaList when directoryList is empty. showProviders then hides the side index. It is public, so the guard belongs inside it rather than only at the call site.

directoryList changes meaning. Before, it was the very instance held in providersData. Now it is the current matching subset, a copy even when the query is empty. The comment on providersData says directoryList refers to the same instance, and it must be reworded. The class header comment says typing hides the index, and it must change too. The header comment also describes the response handler feeding the adapter directly, which now happens through the filtered path.

A worked example: the response holds Brown, Adams, Allen and Baker. Sorting gives Adams, Allen, Baker, Brown. With an empty query the headed list is A, Adams, Allen, B, Baker, Brown, so dealList holds 0 and 3 and totalListSize is 6. That matches today's result. Typing "br" today leaves dealList at 0 and 3, hides the index, and leaves the rows to the adapter's filter. With the new lines the matches are just Brown. dealList is cleared and then holds 0, the headed list is B, Brown, and totalListSize is 2. The index shows one letter, B, which jumps to row 0 and stays visible.

Second example: typing "e" keeps Allen and Baker, giving A, Allen, B, Baker and header positions 0 and 2. The index offers A and B, and B lands on its header at row 2. Today that query would hide the index entirely. Typing "zz" matches nobody: the list is empty, no letter views remain and the index is gone, just as it is hidden today. The no-data view is left alone, because it signals a failed or empty response, not an empty search.

Other behaviour stays put. The network check, the choice between location, speciality and searchAll requests, the failure handler, the scroll listener that hides the keyboard, and the touch handling on the search box are untouched. The letter sizing, colour rule and click handling in getDisplayListOnChange do not change. The two adapters that launch this screen only start it with extras, and that contract is untouched.

A new adapter per keystroke costs more than a filter call, but directory lists are modest, and a fresh adapter is the simplest way to keep rows and positions in step. The old filter's own matching rules are no longer used here. Searches follow the word-based rule described above, which I state plainly in the task.

Tests should fix these points: an empty query shows all providers with headers exactly as before; multi-word queries match in any order; a filtered list's dealList contains only its own header positions, with no entries carried over from the previous query; an empty result hides the side index without throwing; and text entered before the response arrives is applied when the response lands.

@@ -4,8 +4,10 @@
  * by locationID, any other "from" value searches by specialityID, and no extra fetches every
  * provider; ProviderProxy reports back to this activity's callbacks. A successful list response
  * records display names, sorts, inserts a letter header before each new initial, feeds the adapter
- * and rebuilds the side index. Taps on the index jump to header positions recorded in dealList.
- * Typing in the search box filters the adapter and hides the index.
+ * and rebuilds the side index, all for the providers matching the current search text. Taps on
+ * the index jump to header positions recorded in dealList. Typing in the search box narrows the
+ * list to providers whose name contains every typed word, rebuilding headers and side index for
+ * the matches; the index hides only when nothing matches.
  */
 package com.zalbetia.activities;
 
@@ -51,8 +53,8 @@
 	private ProvidersListAdapter providersAdapter;
 	private EditText searchText;
 	/**
-	 * The response's own provider list; after sorting, directoryList in the base class refers to
-	 * this same instance.
+	 * The response's own provider list, sorted in place; directoryList in the base class holds the
+	 * subset of it that matches the current search text.
 	 */
 	private ArrayList<Provider> providersData;
 	private SearchAllProvidersServiceResponse searchAllResponse;
@@ -137,20 +139,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count)
 			{
-				// Typing before a response arrives does nothing because no adapter exists yet.
-				if (providersAdapter != null)
+				// Typing before a response arrives only changes the text; the search is applied
+				// once the providers are loaded.
+				if (providersData != null)
 				{
-					providersAdapter.getFilter().filter(s);
+					// Rebuilds rows, headers and side index for the matches, so the index stays
+					// usable while searching.
+					showProviders(s.toString());
 					providersLV.setSelection(0);
-					// Added to disable side index when user type text for filter.
-					if (s.toString().trim().length() > 0)
-					{
-						sideIndex.setVisibility(View.GONE);
-					}
-					else
-					{
-						sideIndex.setVisibility(View.VISIBLE);
-					}
 				}
 			}
 
@@ -203,6 +199,9 @@
 		String idx2 = null;
 		int count = 0;
 		ArrayList<Provider> indexedList = new ArrayList<Provider>();
+		// Positions recorded for an earlier list would point at the wrong rows, so they are
+		// dropped before recording the headers of this one.
+		dealList.clear();
 		for (int i = 0; i < ProvidersVector.size(); i++)
 		{
 			Provider temp = ProvidersVector.get(i);
@@ -252,17 +251,12 @@
 		{
 			providersData = searchAllResponse.getProviders();
 			// Runs before sorting, so names keeps the response order while the adapter receives
-			// the sorted, headed list.
+			// the sorted, headed matches.
 			getNameArray(providersData);
 			// Sorts the response's own list in place.
-			directoryList = getNameSortedList(providersData);
-			ArrayList<Provider> headedList = getIndexedProviders(directoryList);
-			// Includes header rows, so it bounds positions in the adapter rather than in
-			// directoryList.
-			totalListSize = headedList.size();
-			providersAdapter = new ProvidersListAdapter(this, headedList);
-			providersLV.setAdapter(providersAdapter);
-			getDisplayListOnChange();
+			getNameSortedList(providersData);
+			// Applies whatever was typed while the request was running.
+			showProviders(searchText.getText().toString());
 		}
 		else
 		{
@@ -289,6 +283,59 @@
 			names.add(provider.getLastName() + " " + provider.getFirstName() + " " + provider.getMiddleName());
 		}
 
+	}
+
+	/**
+	 * Shows the sorted providers matching the query with letter headers, and builds the side index
+	 * from those matches only. An empty query shows every provider.
+	 */
+	private void showProviders(String query)
+	{
+		directoryList = getMatchingProviders(query);
+		ArrayList<Provider> headedList = getIndexedProviders(directoryList);
+		// Includes header rows, so it bounds positions in the adapter rather than in
+		// directoryList.
+		totalListSize = headedList.size();
+		providersAdapter = new ProvidersListAdapter(this, headedList);
+		providersLV.setAdapter(providersAdapter);
+		getDisplayListOnChange();
+		// With no matches there are no letters to jump to.
+		sideIndex.setVisibility(directoryList.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns, in sorted order, the providers whose "last first middle" name contains every
+	 * whitespace-separated word of the query, ignoring case and word order.
+	 */
+	private ArrayList<Provider> getMatchingProviders(String query)
+	{
+		ArrayList<Provider> matches = new ArrayList<Provider>();
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.length() == 0)
+		{
+			matches.addAll(providersData);
+			return matches;
+		}
+		String[] terms = trimmed.split("\\s+");
+		for (Provider provider : providersData)
+		{
+			String name = (provider.getLastName() + " " + provider.getFirstName() + " "
+					+ provider.getMiddleName()).toLowerCase();
+			boolean matched = true;
+			for (String term : terms)
+			{
+				if (!name.contains(term))
+				{
+					matched = false;
+					break;
+				}
+			}
+			if (matched)
+			{
+				matches.add(provider);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -312,6 +359,13 @@
 			sideIndexHeight = display.getHeight();
 		}
 		layout.removeAllViews();
+		// alphaList mirrors the letters currently shown, so it is rebuilt along with them.
+		alphaList.clear();
+		// An empty list has no letters, and the size arithmetic below would divide by zero.
+		if (directoryList.size() == 0)
+		{
+			return;
+		}
 		int position = 0;
 
 		// One initial per provider in sorted order, repeats included; element 0 of each entry that
